The five hearthfire creative tabs are declared with a title and an icon, but nothing ever says what goes inside them. Opening any of them in creative mode should therefore show an empty page, so furniture, foods, storage, decoration and trade blocks cannot be picked from the mod's own tabs. Registration code elsewhere needs a way to place its blocks and items into a chosen tab. The entries should appear in the order they are added, and it should work even when the entries are queued before those blocks and items exist.

Each of FURNITURE, FOODS, STORAGE, DECORATION and TRADES is built from CreativeModeTab.builder(). The chain sets the ordering with withTabsBefore, the title with m_257941_ and the icon with m_257737_, then ends in m_257652_. Nothing in that chain supplies a display-items generator, so the builder probably falls back to one that outputs nothing. The tabs then show up in the tab bar with their icons and stay empty when opened. That is the gap to close. The tab file owns the tabs, so the list of what each tab shows belongs here too.

The content has to be fed in from outside, because the blocks live in BlockRegistry and future items will live wherever they are registered. Hard-coding a list of blocks into each builder lambda would make this file the place to edit for every new block, and I only know the five icon blocks anyway. I want a small public entry point instead: addToTab takes the tab's RegistryObject and a Supplier of an ItemLike. Callers already hold those RegistryObject fields, so passing FURNITURE or FOODS is natural and type-checked. The helper keys the entry by tab.getId(), which comes from the registered name just like getKey() does, so it works before any tab is built.

I store suppliers, not items, in a map from ResourceLocation to a list. The icon lines already defer their block lookups behind a supplier, and the contents need the same care: a block registry entry is probably not resolved at the moment another class's static initialiser queues it. The map is a LinkedHashMap whose lists are ArrayLists, and each list keeps the order in which its entries were added. That order becomes the display order, which is what the task asks for.

On the tab side, each builder gets one more call, m_257501_, with a generator produced by contentsOf plus the tab's name. I cannot look the entries up through FURNITURE inside FURNITURE's own initialiser lambda without a self-reference problem. So contentsOf rebuilds the same ResourceLocation from the "hearthfire" namespace that CREATIVE_MODE_TABS already uses and the literal name passed to register. Those names must match exactly, and keeping the literal right next to the register call for each tab makes a mismatch easy to spot. The generator reads the map when the game asks for the tab's contents, which is after registration. Anything queued during mod setup is therefore present. It calls item.get() only at that point and hands the result to output.m_246326_.

Consider an example. Some registration code calls addToTab(FOODS, () -> cheese) and then addToTab(FOODS, () -> bread). Under the present lines the foods tab shows nothing, whatever is queued, because there is no generator. Under the new lines the foods tab lists the cheese wheel and then the bread, and the furniture tab stays empty because nothing was queued for it. A tab with no entries looks up List.of() through getOrDefault and produces no output, which matches today's behaviour for that tab. No tab ever gains entries that nobody asked for.

Duplicates are the one sharp edge. The game's output builder probably refuses the same item twice in one tab and throws. I document on addToTab that each item goes into a given tab only once, and I leave the list as given. Quietly dropping duplicates would need every supplier resolved and compared, which hides caller mistakes. Adding the same item to two different tabs is fine, since each tab has its own list. I do not put the icon block into the contents automatically. The icon and the contents are separate concerns, and doing so would create a hidden duplicate as soon as a caller also added the icon block.

Nothing existing changes shape. The tab names, their order through withTabsBefore, the icons, the translation keys, the register method and its log line all stay as they are. The new calls go between the icon and m_257652_, so every tab is still built the same way apart from having contents. The imports for ArrayList, LinkedHashMap, List, Map, Supplier and ResourceLocation are added alongside the map, addToTab and contentsOf.

A test should queue two suppliers for one tab and one for another, then run each tab's generator against a collecting output. It should check that the first tab yields both items in insertion order, the second yields its single item, and the remaining three yield nothing. It should also pin down that a supplier is not called at queue time, only when the generator runs.

@@ -10,7 +10,14 @@
 import com.melmefen.hearthfire.world.level.block.BlockRegistry;
 
 import net.minecraft.core.registries.Registries;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -28,6 +35,36 @@
         DeferredRegister.create(Registries.f_279569_, "hearthfire");
 
     /**
+     * Entries for each tab, keyed by the tab's registered id. Suppliers are kept rather than items
+     * so that entries can be queued before the blocks and items they name are registered.
+     */
+    private static final Map<ResourceLocation, List<Supplier<? extends ItemLike>>> TAB_CONTENTS = new LinkedHashMap<>();
+
+    /**
+     * Queues an entry for a tab. Entries show in the order they are added. Each item may be added
+     * to a given tab only once, as the game rejects a tab that lists the same item twice.
+     */
+    public static void addToTab(RegistryObject<CreativeModeTab> tab, Supplier<? extends ItemLike> item)
+    {
+        TAB_CONTENTS.computeIfAbsent(tab.getId(), key -> new ArrayList<>()).add(item);
+    }
+
+    /**
+     * Lists the queued entries of the tab registered under the given name. The name must match the
+     * one passed to register, and the suppliers are only resolved when the tab is filled.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator contentsOf(String name)
+    {
+        ResourceLocation id = new ResourceLocation("hearthfire", name);
+        return (parameters, output) -> {
+            for (Supplier<? extends ItemLike> item : TAB_CONTENTS.getOrDefault(id, List.of()))
+            {
+                output.m_246326_(item.get());
+            }
+        };
+    }
+
+    /**
      * This builder lambda runs later, at registration. The icon is a further supplier, so the
      * block is looked up only when the tab asks for its icon.
      */
@@ -35,6 +72,7 @@
     () -> CreativeModeTab.builder().withTabsBefore(net.minecraft.world.item.CreativeModeTabs.f_256731_)
         .m_257941_(Component.m_237115_("itemGroup.hearthfire.furniture"))
         .m_257737_(() -> new ItemStack((ItemLike) BlockRegistry.RUSTIC_WARDROBE))
+        .m_257501_(contentsOf("furniture"))
         .m_257652_());
 
     /**
@@ -45,24 +83,28 @@
     () -> CreativeModeTab.builder().withTabsBefore(FURNITURE.getKey())
         .m_257941_(Component.m_237115_("itemGroup.hearthfire.foods"))
         .m_257737_(() -> new ItemStack((ItemLike) BlockRegistry.CHEESE_WHEEL))
+        .m_257501_(contentsOf("foods"))
         .m_257652_());
 
     public static RegistryObject<CreativeModeTab> STORAGE = CREATIVE_MODE_TABS.register("storage",
     () -> CreativeModeTab.builder().withTabsBefore(FOODS.getKey())
         .m_257941_(Component.m_237115_("itemGroup.hearthfire.storage"))
         .m_257737_(() -> new ItemStack((ItemLike) BlockRegistry.ASH_WOOD_BARREL))
+        .m_257501_(contentsOf("storage"))
         .m_257652_());
 
     public static RegistryObject<CreativeModeTab> DECORATION = CREATIVE_MODE_TABS.register("decoration",
     () -> CreativeModeTab.builder().withTabsBefore(STORAGE.getKey())
         .m_257941_(Component.m_237115_("itemGroup.hearthfire.decoration"))
         .m_257737_(() -> new ItemStack((ItemLike) BlockRegistry.FANCY_GOLD_MIRROR))
+        .m_257501_(contentsOf("decoration"))
         .m_257652_());
 
     public static RegistryObject<CreativeModeTab> TRADES = CREATIVE_MODE_TABS.register("trades",
     () -> CreativeModeTab.builder().withTabsBefore(DECORATION.getKey())
         .m_257941_(Component.m_237115_("itemGroup.hearthfire.trades"))
         .m_257737_(() -> new ItemStack((ItemLike) BlockRegistry.CARPENTRY_TABLE))
+        .m_257501_(contentsOf("trades"))
         .m_257652_());
 
     public static void register(IEventBus eventBus)
